A status bar can only carry attributes on its individual sections. An attributes element placed directly under the bar makes the build fail with a ClassCastException, so a look meant for the whole bar has to be repeated in every section.

Attributes given directly under the status bar should apply to the bar itself and to all of its sections, wherever they stand among the sections. A section's own attributes should still win where both set the same thing. If a bar has several such elements, the first counts. Bars without one must build exactly as they do now.

The builder has a narrow idea of what may sit under a status bar. In buildStatusBar the loop takes each child from the iterator and casts it straight to SectionParams. An AttributesWrapper is not a SectionParams, so a wrapper directly under the bar ends the build with a ClassCastException. The comment above the cast says as much for any child of another type.

Attributes themselves are already understood one level down. SectionParams carries an aw field, and the builder calls configure on the section's component when that field is set. So the gap is not in how attributes are read or applied, only in where they are accepted. Anyone who wants one font or colour across the bar has to write the same attributes into each section and keep the copies in step.

I want a wrapper under the bar to mean "for this bar and everything in it". Applying it to the StatusBar alone would be the smallest step, but I doubt it gives what people expect. Swing components inherit font and colours from their parent only while they have none of their own, and the look and feel usually installs its own on labels and similar components. Configuring each section's component as well makes the result independent of that.

Order matters in two ways. The first is precedence: the shared wrapper must be applied to a section's component before the section's own wrapper, so that the more specific one has the last word on anything both set. Anything only the shared wrapper sets stays in place, assuming configure touches only the properties its wrapper actually holds. That is probably so, given that its purpose is to apply a set of attributes, but it is worth checking in AttributesWrapper.

The second is document order. If the loop simply noticed a wrapper when it met one, sections before it would miss the shared attributes and sections after it would get them. That would be a surprising rule for a file format, where moving a line would quietly change the look of half the bar. So I need to know the shared wrapper before the first section is added, which means looking at all the children first.

For that I add a small nested class, BarChildren, which drains the iterator once and sorts what it finds: the first AttributesWrapper goes into aw, and everything else goes into a list in the order it came. Making two passes over the element would also work, but buildStatusBar receives an Iterator, not the element, and createStatusBar hands one in from the factory class. Keeping that signature means the factory needs no change, and a single pass with a list is cheap for the handful of children a status bar has.

I considered having the section recognizer merge the shared attributes into each SectionParams instead. It works from a section's own element, though, and a section is probably recognized before its parent, so it has no sensible way to learn what the bar holds. The builder is the first place where the bar and its sections come together, so the rule belongs there.

Several wrappers under one bar need a rule too. In a section the first one is kept and later ones are ignored, as the comment there states. I follow the same rule for the bar, so that an author has only one thing to remember. Today such a bar does not build at all, so no working bar changes meaning whichever rule I pick.

The sorting step deliberately does not judge the other children. Anything that is not a wrapper goes into the list as it is, and the cast to SectionParams stays in the loop. A child of some third type therefore still fails with a ClassCastException, as it does now. Rejecting it in a friendlier way is a separate question, and dropping it silently would be worse than failing.

The mode check needs care. The present loop returns the bar when AttributesRecognizer.mode is not zero, right after casting the first child and before adding any section, so such a bar has a name and nothing else. I keep that check in the same position inside the loop and apply the shared wrapper to the bar only when the mode is zero. The bar in the other mode thus stays bare. The sections cannot receive the wrapper there either, because none are added.

The name is another detail. The present code calls setName(s) immediately after creating the bar. If a wrapper can carry a name, configuring the bar after that call would replace the one given for the bar. I therefore configure first and set the name second, so the bar always ends up named s. For sections I cannot offer the same protection: a shared wrapper that holds something meant for a single component, such as a name, would put it on every section. That is the author's choice to avoid, and it still has to be checked which properties a wrapper can hold.

Take a bar with three children in this order: section A with leftInset 4, rightInset 2 and its own wrapper, then a wrapper under the bar, then section B without one. Under the present lines A is added and configured, the second child fails the cast, and the caller gets a ClassCastException with no bar. Under the new lines the bar is configured from the shared wrapper and named, A gets the shared wrapper, then its own, then Insets(0, 4, 0, 2), and B gets the shared wrapper only. With just A and B as children, the calls on the bar and its sections are the same ones as today, in the same order.

To keep the loop readable I move the work for a single section into a private addSection method, which takes the bar, the parameters and the shared wrapper. The insets stay last, after both wrappers, so the shared attributes cannot override them. A wrapper will now be used on several components within one bar. That should be safe, since the factory already rebuilds from the same element on each request and so probably reuses its wrappers, but a wrapper that keeps state from its last configure call would be a problem. The comments that describe the children need to follow: the file header, the note on a section without a wrapper, and the one on createStatusBar, whose iterator must now cover the bar's attributes as well.

Tests should pin the rules rather than the structure. One bar with the shared wrapper first and one with it last should come out alike. A property set by both wrappers should show the section's value, and a property set only by the shared one should appear on the bar and on each section. Two wrappers under the bar should leave only the first in effect. A bar without a shared wrapper should keep its section count, order and insets, and a child that is neither kind should still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed status-bar element into either a built StatusBar or a factory that builds one on
  * demand. SectionRecognizer turns each section child into a SectionParams, and buildStatusBar then
- * walks those children in order and adds one section for each. In recognize, an attribute compared
+ * adds one section for each, in order. An AttributesWrapper directly under the bar applies to the
+ * bar and to all of its sections, wherever it stands among them. A section's own wrapper is applied
+ * later and so wins where both set the same thing. In recognize, an attribute compared
  * against a fixed value chooses between building at once and returning a StatusBarRecognizer$1
  * factory that rebuilds from the same element on each request.
  */
@@ -14,7 +16,9 @@
 import com.zaltefen.freedom.i4gl.xml.RecognitionException;
 
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -36,6 +40,32 @@
     }
 
 
+    /**
+     * The children of one status-bar element, sorted by purpose. The attributes meant for the whole
+     * bar are held apart from the sections, so they are known before the first section is added.
+     */
+    static class BarChildren
+    {
+        // Attributes shared by the bar and all of its sections, or null if there are none.
+        public AttributesWrapper aw;
+        // All other children in their original order. Their type is not checked here.
+        public final List sections = new ArrayList();
+
+        BarChildren(Iterator iterator)
+        {
+            while(iterator.hasNext())
+            {
+                Object obj = iterator.next();
+                // As in a section, only the first AttributesWrapper counts.
+                if(!(obj instanceof AttributesWrapper))
+                    sections.add(obj);
+                else if(aw == null)
+                    aw = (AttributesWrapper)obj;
+            }
+        }
+    }
+
+
     public static class SectionRecognizer
             implements ComponentRecognizer
     {
@@ -73,7 +103,8 @@
             catch(NumberFormatException _ex) { }
             Iterator iterator;
             // Only the first AttributesWrapper child is kept and later ones are ignored. With
-            // none, aw stays null.
+            // none, aw stays null and the section gets only the attributes shared by the whole
+            // bar, if the bar has any.
             for(iterator = parsedelement.getChildrenIterator(); iterator.hasNext();)
             {
                 Object obj = iterator.next();
@@ -110,30 +141,48 @@
     {
     }
 
+    /**
+     * Builds a bar named s from all children of its element: the sections and, optionally, the
+     * attributes shared by the bar and its sections.
+     */
     private static JComponent buildStatusBar(String s, Iterator iterator)
     {
         int i = AttributesRecognizer.mode;
+        BarChildren barchildren = new BarChildren(iterator);
         StatusBar c = new StatusBar();
+        // The shared attributes are applied before the name is set, so the bar is always named s.
+        if(i == 0 && barchildren.aw != null)
+            barchildren.aw.configure(c);
         c.setName(s);
-        while(iterator.hasNext())
-        {
-            // Every child is cast to SectionParams, so a child of another type throws
-            // ClassCastException. Sections are added in iteration order.
-            SectionParams sectionparams = (SectionParams)iterator.next();
+        for(Iterator iterator1 = barchildren.sections.iterator(); iterator1.hasNext();)
+        {
+            // Every child other than an AttributesWrapper is cast to SectionParams, so a child of
+            // any third type throws ClassCastException. Sections are added in iteration order.
+            SectionParams sectionparams = (SectionParams)iterator1.next();
             if (i != 0) return c;
-            StatusBar.StatusBarSection statusbarsection = c.addSection(sectionparams.minSize, sectionparams.percent, sectionparams.autoAdjust);
-            // The wrapper's attributes are applied to the section's component before its insets
-            // are set.
-            if(sectionparams.aw != null)
-                sectionparams.aw.configure(statusbarsection.getComponent());
-            // The cast assumes the section component is a StatusBarSectionImpl. Only the left and
-            // right insets come from the attributes; for example, leftInset 4 and rightInset 2
-            // give Insets(0, 4, 0, 2).
-            StatusBar.StatusBarSectionImpl statusbarsectionimpl = (StatusBar.StatusBarSectionImpl) statusbarsection.getComponent();
-            statusbarsectionimpl.setInsets(new Insets(0, sectionparams.leftInset, 0, sectionparams.rightInset));
+            addSection(c, sectionparams, barchildren.aw);
         }
 
         return c;
+    }
+
+    /**
+     * Adds one section to the bar. The shared attributes may be null.
+     */
+    private static void addSection(StatusBar statusbar, SectionParams sectionparams, AttributesWrapper shared)
+    {
+        StatusBar.StatusBarSection statusbarsection = statusbar.addSection(sectionparams.minSize, sectionparams.percent, sectionparams.autoAdjust);
+        // The shared attributes come first, so the section's own ones override them. Both are
+        // applied to the section's component before its insets are set.
+        if(shared != null)
+            shared.configure(statusbarsection.getComponent());
+        if(sectionparams.aw != null)
+            sectionparams.aw.configure(statusbarsection.getComponent());
+        // The cast assumes the section component is a StatusBarSectionImpl. Only the left and
+        // right insets come from the section's settings; for example, leftInset 4 and rightInset 2
+        // give Insets(0, 4, 0, 2).
+        StatusBar.StatusBarSectionImpl statusbarsectionimpl = (StatusBar.StatusBarSectionImpl) statusbarsection.getComponent();
+        statusbarsectionimpl.setInsets(new Insets(0, sectionparams.leftInset, 0, sectionparams.rightInset));
     }
 
     public Object recognize(ParsedElement parsedelement)
@@ -153,7 +202,8 @@
     }
 
     /**
-     * Package-level entry point for the factory class, which cannot call the private builder.
+     * Package-level entry point for the factory class, which cannot call the private builder. The
+     * iterator must cover all children of the element, including attributes for the whole bar.
      */
     static JComponent createStatusBar(String s, Iterator iterator)
     {
